A decorated list item keeps whatever list it is given, by reference, in both the constructor and setDecorations, and getDecorations hands that same list back. If the caller's list is changed afterwards, an item that is already in the adapter's old list changes too. Its equality and hash shift, and the differ can no longer see what actually changed, so updates are silently dropped. Each item should hold its own fixed view of its decorations from the moment they are set. The list returned by getDecorations becomes read-only; code that edited that list in place must call setDecorations instead.

The item exists to be diffed. isItemSame treats every other DecoratedListItem as the same item, so whether anything is redrawn depends on the content comparison. That comparison goes through ListItem.DefaultImpls.areContentsTheSame, which probably falls back on equals. equals compares only the decorations lists, and hashCode is the decorations list's hash. So the whole diff result for this item depends on one thing: the list held in the decorations field.

Today that field is the caller's own list. The constructor runs Intrinsics.checkNotNullParameter and then stores the argument directly. setItemDecorations does the same with its argument. getItemDecorations returns the field through an unchecked cast, and its comment says plainly that this is the stored list itself, not a copy. Nothing stands between the item and any code that holds a reference to that list.

Here is the failure in concrete form. A caller builds a mutable list holding decoration a and creates item1 with it. Later it adds decoration b to the same list and creates item2 from that list for the next submission. With the present lines, item1.decorations and item2.decorations are one object that now reads [a, b]. equals returns true, and the content comparison probably does too, so the differ reports no change and the new decoration never shows. The same thing happens when someone adds to the list returned by getDecorations. If the item sits in a HashSet or is a HashMap key, its hashCode changes under it and lookups miss. With the new lines, item1 holds its own [a] and item2 holds [a, b], so equals returns false and the change reaches the content comparison as it should.

The fix is to take a snapshot whenever decorations are set. A small private static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Both the constructor and setItemDecorations store that result. The constructor keeps its null check first, so a null argument still fails with the same "decorations" parameter message before any copying happens. The setter likewise keeps its "<set-?>" check ahead of the copy. This needs imports for java.util.ArrayList and java.util.Collections.

I considered copying in the getter instead, so each caller gets a fresh list back. That only guards one direction: the list handed to the constructor would still be shared. It would also allocate on every read, and the differ probably reads decorations far more often than anyone writes them. Copying once on the way in closes both paths. After that the getter can safely return the stored object, because that object is already private to the item and cannot be modified.

I use ArrayList plus an unmodifiable wrapper rather than a library factory that rejects null elements. A list with a null entry is accepted today, and I do not want to start throwing for it. The copy keeps element order and keeps nulls. equals between the copy and any other list with the same elements still holds, and hashCode is still computed from the elements, because both follow the List contract. So equals, hashCode and toString give the same values they give now for equal contents. Only the aliasing goes away.

One change is visible to callers, and the task names it. The list returned by getDecorations now throws UnsupportedOperationException on add, remove or set. Any caller that edits decorations in place must build a new list and pass it to setDecorations. That is the intended route anyway, since the field comment already describes the list as replaced through setDecorations. The cast in getItemDecorations stays. The field keeps its wildcard type, and the cast no longer lets other types in because the stored object is read-only unless the field was assigned directly, so writing a different Decoration subtype through the List<Decoration> view cannot pollute it.

The public decorations field remains a hole. Other code may assign it directly, and renaming it or narrowing its visibility could break that code, so I leave its name, type and visibility alone. Its comment, the getter comment and the class header need rewording, because they now describe a snapshot. The field comment also warns that a direct assignment skips the snapshot. The getter comment says the returned list is read-only unless the field was assigned directly, so it makes no promise the code cannot keep.

Copying costs a little. Decoration lists are probably a handful of entries, and items are built far less often than they are compared. An empty list becomes an empty unmodifiable list, and equals and hashCode behave for it exactly as before. Passing the result of one item's getDecorations into another item's constructor makes another copy of an already unmodifiable list. That is cheap and keeps the two items independent of each other.

A test should pin down both directions. First, build an item from a mutable list, mutate the source list, and assert that getDecorations and equals against a fresh item with the original contents are unchanged. Second, assert that adding to the result of getDecorations throws. Third, assert that setDecorations followed by a mutation of the argument leaves the item alone. A fourth case should check that two items built from equal but distinct lists are still equal and have equal hash codes, so that the diffing behaviour for unchanged content is preserved.

@@ -1,10 +1,14 @@
 /*
  * List item that carries only a replaceable list of decorations. For list diffing, any two
  * decorated items count as the same item, and content equality is left to the default in ListItem.
- * equals, hashCode and toString depend on the decorations list alone.
+ * equals, hashCode and toString depend on the decorations list alone. The item keeps its own
+ * read-only snapshot of the decorations it is given, so later changes to the caller's list cannot
+ * alter an item that has already been handed to the list differ.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.list.ListItem;
@@ -15,13 +19,22 @@
 public final class DecoratedListItem implements ListItem, DecorationHost {
     /**
      * Replaced through setDecorations; equals and hashCode depend on it, so replacing the list
-     * changes both.
+     * changes both. The constructor and setDecorations store a read-only copy of the list they are
+     * given; assigning this field directly skips that copy and should be avoided.
      */
     public List<? extends Decoration> decorations;
 
     public DecoratedListItem(List<? extends Decoration> decorations) {
         Intrinsics.checkNotNullParameter(decorations, "decorations");
-        this.decorations = decorations;
+        this.decorations = snapshot(decorations);
+    }
+
+    /**
+     * Copies the given list into a private, unmodifiable list so that later changes to the
+     * caller's list cannot change this item's equality, hash or content comparison.
+     */
+    private static List<Decoration> snapshot(List<? extends Decoration> list) {
+        return Collections.unmodifiableList(new ArrayList<Decoration>(list));
     }
 
     /**
@@ -40,11 +53,13 @@
 
     public void setItemDecorations(List<? extends Decoration> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.decorations = list;
+        this.decorations = snapshot(list);
     }
 
     public List<Decoration> getItemDecorations() {
-        // The unchecked cast returns the stored list itself, not a copy.
+        // The unchecked cast returns the stored snapshot itself, not a copy. The snapshot is
+        // read-only unless the field was assigned directly, so writes through the List<Decoration>
+        // view cannot slip in other Decoration types; callers replace it through setDecorations.
         return (List<Decoration>) this.decorations;
     }
 
